The picture carousel at the top of each warning-news tab always cycles through four dots, whatever the number of recommended entries. With fewer than four, dots light up for entries that do not exist while the picture and label stay stuck on the last real one. The carousel also cannot be controlled by hand. It should show only as many dots as there are entries and wrap after the last one. A sideways swipe on the picture should step forward or back, and a tap on a dot should jump to that entry. A manual step should pause automatic advancing for one full period.

Right now the handler reacts to each USERMESSAGE_UPDATEIMG tick the same way. It resets all four dots to the normal drawable by resolving the ids imgwarning_carousel1 to 4 by name, marks dot nIndex pressed, calls loadScrollImage(nIndex), and then moves nIndex through 1, 2, 3, 4 and back to 1. The count of four is fixed in the wrap condition and in the reset loop. The number of entries in GlobalSetting.arrayImgScrollPreReload is never consulted when choosing the next index. It only appears inside loadScrollImage, which quietly does nothing when nIndex is greater than the size.

That is the defect. Take two entries. The old sequence is dot 1 with entry 1, dot 2 with entry 2, dot 3 with entry 2 still shown, dot 4 with entry 2 still shown, then dot 1 with entry 1. Half of every cycle shows a highlighted dot with no matching picture, and the picture sits on entry 2 for three periods. With three entries, dot 4 lights for one period while entry 3 remains on screen. A comment in loadScrollImage already admits this.

The second gap is that the carousel only responds to the timer. The picture accepts a click that opens the entry named in its tag, but there is no way to move to the next or previous entry. The dots look like page indicators and react to nothing. On a touch screen people expect to swipe a carousel and to tap its dots.

My plan is to make the entry count the single source of truth. A small helper returns the smaller of the list size and the four dots in the layout, or 0 when the list is null. Two helpers give the next and previous index for a current index. Next wraps to 1 once the current index reaches the count. Previous wraps to the count from 1. Both return 0 when there is nothing to show. The handler then shrinks to one call that shows the next index. Dot handling moves into a method that hides dots beyond the count and marks only the current one pressed. Under the new lines, two entries give dot 1 with entry 1, dot 2 with entry 2, then dot 1 with entry 1 again, and dots 3 and 4 are hidden.

I am also changing what nIndex means. Today it is the next index to show, advanced after showing. That works for a one-way timer but is awkward once "previous" exists, because the shown entry would have to be reconstructed from the next one. From now on nIndex is the entry on screen, with 0 meaning nothing has been shown. The timer's first tick computes next of 0, which is 1, so a fresh start still begins at dot 1 as before. stopTimer's comment about starting again at dot 1 therefore stays true, because initTimer resets nIndex to 0.

Because the count is recomputed on every tick, the carousel adjusts if the global list arrives or changes after the tab is built. When it is still null, all dots are hidden and the picture is left untouched. That matches the old no-op in loadScrollImage, except that empty dots no longer blink. When it later fills, the next tick shows entry 1 with its dots. If the list shrinks below the current index, next wraps to 1 and previous jumps to the last entry, so no lookup ever goes out of range. loadScrollImage also gains a lower bound, since index 0 must not read position -1.

For manual control I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts only if its horizontal travel is at least a fixed pixel threshold and larger than its vertical travel. The carousel probably sits above or inside the pull-to-refresh list, and vertical drags there must still scroll or pull the list. A leftward fling moves to the next entry and a rightward one to the previous. Some platform versions can pass a null first event to onFling, so the listener checks for that before reading coordinates.

The awkward part is combining the fling with the existing click that opens the detail page. The touch listener feeds every event to the detector and normally returns false, so the ImageView's own handling, including the click, runs unchanged. The detector's return value on ACTION_UP is the onFling result, since the other callbacks keep their false defaults. When that is true, the listener consumes the up event and clears the pressed state, so a swipe does not also open the entry. A plain tap never produces a fling, so it still reaches the unchanged click listener and opens the tagged entry with the fixed title.

Dot taps get one click listener per dot, built with the dot's number. Hidden dots cannot be tapped, but the listener still checks the number against the current count in case the list shrank since the dots were last updated. I considered making the dots or the picture a ViewPager. That would require a new layout and adapter and would change the layout contract, which the tab layouts probably share. The gesture detector fits the existing single ImageView.

After a manual step the next automatic step should not arrive a moment later and override the user's choice. So a jump restarts the timer with a first delay of one full period. That needs a way to start a timer with a given delay. initTimer's scheduling moves into a helper that cancels any existing timer, drops USERMESSAGE_UPDATEIMG messages already queued on mHandler, and schedules a new daemon timer with the chosen delay and the 3000 ms period. Dropping queued ticks matters because a tick posted just before the restart would otherwise still step the carousel right after the user's choice. For the same reason stopTimer now removes pending ticks too, so the carousel does not step once more after being stopped. If the timer has been stopped, a manual step still shows the entry but does not restart anything.

View lookup moves out of initTimer into its own method, guarded by whether the picture view has been found yet. It finds the picture, label, dot drawables and dots once, attaches the click, touch and dot listeners, and caches the dots in an array. Later ticks then stop calling getIdentifier and findViewById on every pass, and the old reset method becomes unnecessary. The views are now found before the timer starts rather than after. The first tick is handled on the main thread after initTimer returns either way, but this order no longer depends on that. A dot the layout lacks stays null in the array and is skipped. That matches the old instanceof check.

A test should pin down the index helpers. With two entries, next goes 0 to 1, 1 to 2 and 2 to 1, and previous goes 1 to 2 and 2 to 1. With zero entries both return 0. With six entries the count caps at four, so next of 4 is 1. A UI test should check that with two entries dots 3 and 4 are gone. It should check that a leftward fling on entry 1 shows entry 2 without opening the detail page, that a tap still opens it, and that after a fling or dot tap the next automatic step arrives one full period later.

The class header and the drawable comment describe the old four-dot cycle and the old place where drawables load, so both need rewording. The loadScrollImage comment about dots 3 and 4 lighting up with a stale picture becomes false and needs replacing too. Public members such as initDataFromServer, stopTimer and the abstract methods keep their signatures, so subclasses and hosts are unaffected.

@@ -5,8 +5,10 @@
  * then loads page 0 and starts the carousel timer, so init must run first. Every fetch goes
  * through loadDataFromServer, which runs the subclass's onInBackground inside the progress-dialog
  * callback and merges the returned list into arrayNews. A timer posts a message to mHandler every
- * 3 seconds, and mHandler moves the highlighted dot and shows the matching entry from
- * GlobalSetting.arrayImgScrollPreReload.
+ * 3 seconds, and mHandler steps to the next entry of GlobalSetting.arrayImgScrollPreReload and
+ * highlights its dot. Only as many dots as there are entries (at most four) are shown, and the
+ * carousel wraps after the last of them. A sideways fling on the picture or a tap on a dot steps
+ * by hand and delays the next automatic step by a full period.
  */
 package com.obvotix.page.warning;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -100,11 +104,30 @@
 	/** 轮播图片定时器 */
 	private Timer timer;
 
-	/** 图片索引 */
+	/** Number of dots in the layout, ids imgwarning_carousel1 to 4; also the most entries shown. */
+	private static final int CAROUSEL_DOT_COUNT = 4;
+
+	/** Time between two automatic carousel steps, and the pause after a manual step. */
+	private static final long CAROUSEL_PERIOD = 3000;
+
+	/** A fling must cover at least this many pixels sideways to change the entry. */
+	private static final float CAROUSEL_FLING_MIN_DISTANCE = 60;
+
+	/**
+	 * 图片索引: 1-based index of the entry shown now; 0 while nothing is shown yet or there is
+	 * nothing to show.
+	 */
 	private int nIndex;
 
-	/**
-	 * Dot images and the placeholder for an uncached carousel picture, loaded once in initTimer.
+	/** Dots 1 to 4 at positions 0 to 3; an entry is null when the layout has no such ImageView. */
+	private ImageView[] imgCarouselDots;
+
+	/** Turns sideways flings on the carousel picture into next and previous steps. */
+	private GestureDetector carouselGestureDetector;
+
+	/**
+	 * Dot images and the placeholder for an uncached carousel picture, loaded once in
+	 * initCarouselViews.
 	 */
 	private Drawable drawCarousel_Normal;
 	private Drawable drawCarousel_Pressed;
@@ -115,28 +138,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only USERMESSAGE_UPDATEIMG, sent by the timer every 3 s, advances the carousel.
+			// Timer ticks arrive as USERMESSAGE_UPDATEIMG; manual steps call showCarouselEntry
+			// directly.
 			switch (msg.what) {
 			case ConstValue.USERMESSAGE_UPDATEIMG:
-				// All four dots (ids imgwarning_carousel1 to 4, resolved by name) go back to
-				// normal before the current one is marked pressed.
-				resetImgCarouselToNormal(view);
-
-				int id = view.getResources().getIdentifier("imgwarning_carousel" + nIndex, "id", mCtx.getPackageName());
-
-				View v = view.findViewById(id);
-				if (v instanceof ImageView) {
-					ImageView img = (ImageView) v;
-					img.setImageDrawable(drawCarousel_Pressed);
-				}
-
-				loadScrollImage(nIndex);
-
-				// nIndex cycles 1, 2, 3, 4, 1: after entry 4 is shown it wraps back to 1.
-				if (nIndex == 4)
-					nIndex = 1;
-				else
-					nIndex++;
+				// The index wraps after the last entry that exists, so with fewer than four
+				// entries no dot without a picture lights up.
+				showCarouselEntry(nextCarouselIndex(nIndex));
 				break;
 
 			default:
@@ -281,9 +289,9 @@
 		if (GlobalSetting.arrayImgScrollPreReload != null) {
 			int nSize = GlobalSetting.arrayImgScrollPreReload.size();
 			
-			// nIndex is 1-based, so entry nIndex-1 is shown. With only 2 entries, dots 3 and 4
-			// still light up, but the picture and label keep showing entry 2.
-			if(nIndex <= nSize){
+			// nIndex is 1-based, so entry nIndex-1 is shown; 0 means there is nothing to show.
+			// The carousel never steps past the last entry, so every lit dot has a picture.
+			if(nIndex >= 1 && nIndex <= nSize){
 				SimpleNews simpleNews = GlobalSetting.arrayImgScrollPreReload.get(nIndex - 1);
 				// The tag lets the carousel click listener open whichever entry is shown.
 				imgwarningnews_carousel.setTag(simpleNews);
@@ -304,47 +312,86 @@
 
 	private void initTimer() {
 
-		// Only the first call creates the timer and finds the carousel views; stopTimer clears the
-		// field so a later call can start again.
+		// Only the first call starts the timer; stopTimer clears the field so a later call can
+		// start again from the first entry.
 		if (timer == null) {
-			// Timer(true) runs on a daemon thread. The task only posts a message, leaving all view
-			// changes to mHandler on the thread that created it.
-			timer = new Timer(true);
-
-			nIndex = 1;
-			
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = ConstValue.USERMESSAGE_UPDATEIMG;
-					mHandler.sendMessage(msg);
-				}
-			};
-			// Fires at once, then every 3000 ms.
-			timer.schedule(timerTask, 0, 3000);
-
-			// 推荐 - 图片
-			imgwarningnews_carousel = (ImageView) view.findViewById(R.id.imgwarningnews_carousel);
-			imgwarningnews_carousel
-					.setOnClickListener(imgwarningnews_carousel_onClicked());
-
-			// 推荐 - 标签
-			txvwarning_carousel = (TextView) view.findViewById(R.id.txvwarning_carousel);
-
-			drawCarousel_Normal = view.getResources().getDrawable(R.drawable.warning_dot_normal);
-			drawCarousel_Pressed = view.getResources().getDrawable(R.drawable.warning_dot_pressed);
-			drawDefault_img = view.getResources().getDrawable(R.drawable.warning_js60_defualt_video);
-		}
+			initCarouselViews();
+
+			nIndex = 0;
+
+			// The first tick fires at once and shows entry 1.
+			startCarouselTimer(0);
+		}
+	}
+
+	/** Finds the carousel picture, label and dots once and loads their drawables. */
+	private void initCarouselViews() {
+		if (imgwarningnews_carousel != null)
+			return;
+
+		// 推荐 - 图片
+		imgwarningnews_carousel = (ImageView) view.findViewById(R.id.imgwarningnews_carousel);
+		imgwarningnews_carousel
+				.setOnClickListener(imgwarningnews_carousel_onClicked());
+
+		carouselGestureDetector = new GestureDetector(mCtx, new CarouselGestureListener());
+		imgwarningnews_carousel.setOnTouchListener(imgwarningnews_carousel_onTouched());
+
+		// 推荐 - 标签
+		txvwarning_carousel = (TextView) view.findViewById(R.id.txvwarning_carousel);
+
+		drawCarousel_Normal = view.getResources().getDrawable(R.drawable.warning_dot_normal);
+		drawCarousel_Pressed = view.getResources().getDrawable(R.drawable.warning_dot_pressed);
+		drawDefault_img = view.getResources().getDrawable(R.drawable.warning_js60_defualt_video);
+
+		// Dots are found by name, imgwarning_carousel1 to 4; tapping one jumps to its entry.
+		Resources rc = view.getResources();
+		String szPackageName = mCtx.getPackageName();
+
+		imgCarouselDots = new ImageView[CAROUSEL_DOT_COUNT];
+		for (int i = 1; i <= CAROUSEL_DOT_COUNT; i++) {
+			int id = rc.getIdentifier("imgwarning_carousel" + i, "id", szPackageName);
+			View v = view.findViewById(id);
+			if (v instanceof ImageView) {
+				imgCarouselDots[i - 1] = (ImageView) v;
+				imgCarouselDots[i - 1].setOnClickListener(imgwarning_carousel_dot_onClicked(i));
+			}
+		}
+	}
+
+	/**
+	 * (Re)starts the timer: the first tick comes after nDelay ms, then one every CAROUSEL_PERIOD
+	 * ms. Ticks of an old timer that are still queued are dropped.
+	 */
+	private void startCarouselTimer(long nDelay) {
+		if (timer != null)
+			timer.cancel();
+		mHandler.removeMessages(ConstValue.USERMESSAGE_UPDATEIMG);
+
+		// Timer(true) runs on a daemon thread. The task only posts a message, leaving all view
+		// changes to mHandler on the thread that created it.
+		timer = new Timer(true);
+
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = ConstValue.USERMESSAGE_UPDATEIMG;
+				mHandler.sendMessage(msg);
+			}
+		};
+		timer.schedule(timerTask, nDelay, CAROUSEL_PERIOD);
 	}
 
 	/** 宿主关闭时停止轮播定时器 */
 	public void stopTimer() {
 		// Clearing the field lets a later initTimer build a new timer that starts again at dot 1.
+		// A tick already queued is dropped so the carousel does not step once more after stopping.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		mHandler.removeMessages(ConstValue.USERMESSAGE_UPDATEIMG);
 	}
 
 	/**
@@ -374,17 +421,119 @@
 		};
 	}
 
-	private void resetImgCarouselToNormal(View view) {
-		Resources rc = view.getResources();
-		String szPackageName = mCtx.getPackageName();
-
-		for (int i = 1; i <= 4; i++) {
-			int id = rc.getIdentifier("imgwarning_carousel" + i, "id", szPackageName);
-			View v = view.findViewById(id);
-			if(v instanceof ImageView){
-				ImageView img = (ImageView) v;
-				img.setImageDrawable(drawCarousel_Normal);
-			}
+	/**
+	 * 轮播图片滑动: a sideways fling steps the carousel. Every event also goes on to the picture's
+	 * own handling, except the ACTION_UP that ends a fling, so a swipe does not open the entry.
+	 */
+	private View.OnTouchListener imgwarningnews_carousel_onTouched() {
+
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean isFling = carouselGestureDetector.onTouchEvent(event);
+				if (isFling && event.getAction() == MotionEvent.ACTION_UP) {
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+
+		};
+	}
+
+	/** Leftward flings show the next entry, rightward flings the previous one. */
+	private class CarouselGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// Short or mostly vertical movement belongs to the list, not the carousel.
+			if (Math.abs(dx) < CAROUSEL_FLING_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+				return false;
+
+			if (getCarouselCount() == 0)
+				return false;
+
+			if (dx < 0)
+				jumpToCarouselEntry(nextCarouselIndex(nIndex));
+			else
+				jumpToCarouselEntry(previousCarouselIndex(nIndex));
+			return true;
+		}
+	}
+
+	/** 轮播圆点点击事件: jumps to entry nDot. */
+	private View.OnClickListener imgwarning_carousel_dot_onClicked(final int nDot) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list may have shrunk since the dots were last updated.
+				if (nDot <= getCarouselCount())
+					jumpToCarouselEntry(nDot);
+			}
+
+		};
+	}
+
+	/**
+	 * Shows entry nNewIndex now and, while the carousel runs, waits a full period before the next
+	 * automatic step.
+	 */
+	private void jumpToCarouselEntry(int nNewIndex) {
+		showCarouselEntry(nNewIndex);
+		if (timer != null)
+			startCarouselTimer(CAROUSEL_PERIOD);
+	}
+
+	private void showCarouselEntry(int nNewIndex) {
+		nIndex = nNewIndex;
+		updateCarouselDots(getCarouselCount());
+		loadScrollImage(nIndex);
+	}
+
+	/** Entries the carousel can show: the list size, capped at the number of dots. */
+	private int getCarouselCount() {
+		if (GlobalSetting.arrayImgScrollPreReload == null)
+			return 0;
+		return Math.min(GlobalSetting.arrayImgScrollPreReload.size(), CAROUSEL_DOT_COUNT);
+	}
+
+	/** 1, 2, ..., count, then 1 again; 0 when there is nothing to show. */
+	private int nextCarouselIndex(int nCurrent) {
+		int nCount = getCarouselCount();
+		if (nCount == 0)
+			return 0;
+		if (nCurrent >= nCount)
+			return 1;
+		return nCurrent + 1;
+	}
+
+	/** count, ..., 2, 1, then count again; 0 when there is nothing to show. */
+	private int previousCarouselIndex(int nCurrent) {
+		int nCount = getCarouselCount();
+		if (nCount == 0)
+			return 0;
+		if (nCurrent <= 1 || nCurrent > nCount)
+			return nCount;
+		return nCurrent - 1;
+	}
+
+	/** Shows dots 1 to nCount, hides the rest, and marks only dot nIndex pressed. */
+	private void updateCarouselDots(int nCount) {
+		for (int i = 1; i <= CAROUSEL_DOT_COUNT; i++) {
+			ImageView img = imgCarouselDots[i - 1];
+			if (img == null)
+				continue;
+			img.setVisibility(i <= nCount ? View.VISIBLE : View.GONE);
+			img.setImageDrawable(i == nIndex ? drawCarousel_Pressed : drawCarousel_Normal);
 		}
 	}
 
